When an interstitial fails to show, the provider's SDK listener receives an error carrying a code and a message, but reads both and throws them away, passing on only the placement id as "ignored". Anyone embedding the provider cannot tell why a show failed, such as an expired ad or a display conflict, even though load failures already expose exactly this detail. I want a way to opt in to receiving the code and message of a failed show alongside the existing callbacks. Code that registers listeners today must keep working and see no difference.

Today the provider's listener adapter handles the two failure paths differently. In `onAdLoadFailed` it unpacks the SDK `Error` into `error.getCode()` and `error.getMessage()` and forwards both through `listener.onLoadFailed`. In `onAdDisplayFailed` it calls the same two getters as bare statements, drops the results, and then calls `listener.onIgnored(placementId)`. The reason for a failed show is therefore read and lost in the same method. The cause is that `MaticooFacade.EventCallbacks` apparently has no method that carries a code and message for the show path, because `onIgnored` only takes the placement id.

The obvious fix would be to add a parameter to `onIgnored`, or a new method to `EventCallbacks`. That interface is defined elsewhere, though, and probably has other implementations and other facades behind it, so changing it would ripple well beyond this provider. I would rather keep the facade contract untouched and let this provider offer an optional extra hook. It is a small nested interface, `DisplayFailureListener`, with a single method `onDisplayFailed(String placementId, int code, String message)`. It follows the same rule the load path states in its comment: the SDK `Error` type does not leak to the callback side.

To install the hook, I overload `setListener` with a third argument. The existing two-argument `setListener`, which implements the facade method, delegates to the new overload with `null`, so every current caller gets the same adapter behaviour as before. The adapter gets the matching pair of constructors. The one-argument constructor chains to the two-argument one with `null`, which keeps the public `InterstitialListenerAdapter(listener)` signature intact for anyone who builds it directly. Both fields stay `final`, in keeping with the rest of the adapter.

In `onAdDisplayFailed` the hook runs first, only when it is non-null, and receives the placement id, code and message. `listener.onIgnored(placementId)` then follows unconditionally, as it does now. I considered suppressing `onIgnored` when a hook is present, but that would change what the facade's own consumer sees based on an unrelated opt-in, so both fire. Running the hook before `onIgnored` means a consumer that logs or stores the reason has it in hand by the time the ignored event reaches the mediation side.

One small shift is that `getCode()` and `getMessage()` are now only called when a hook is present. Today they run on every display failure, but nothing uses their results, so skipping them has no observable effect on the callbacks. I also type the code as `int`, matching how the load path passes the code to `onLoadFailed`. That still has to be checked against the `onLoadFailed` signature.

Here is an example. Suppose the SDK reports a display failure for placement "p1" with code 2004 and message "ad expired". With the present lines, `onIgnored("p1")` is the only thing anyone sees, and 2004 and "ad expired" vanish. With the new lines and no hook, meaning a two-argument `setListener` as the service locator and factories use today, the result is identical: only `onIgnored("p1")`. With a hook registered through the three-argument overload, the hook receives ("p1", 2004, "ad expired") and then `onIgnored("p1")` fires. A load failure for the same placement still goes through `onLoadFailed` exactly as before.

Edge cases are few. A null hook is the default and must not throw, which the null check covers. A null `listener` behaves as it does today, failing on the first callback, and I leave that alone. Since each `setListener` call builds a new adapter, registering again with a different hook replaces the previous one for that instance id, just as the plain callbacks already are. The provider still holds no state of its own, because the hook lives only inside the adapter handed to the SDK. I also extend the header comment and the `setListener` comment so they mention the optional hook.

A test should construct the adapter with a recording `EventCallbacks` and a recording hook. It should feed `onAdDisplayFailed` a stubbed `Error` and assert that the hook got the exact code and message before `onIgnored` got the placement id. A second case with the one-argument constructor should assert that only `onIgnored` fires and that nothing throws.

@@ -2,7 +2,9 @@
  * Implements the interstitial facade on the static Maticoo InterstitialAd API, so the SDK keeps
  * all ad state per instance id and this object holds none. Load chooses between a bidding load
  * with a token and a plain load. setListener installs an adapter that turns SDK callbacks into
- * MaticooFacade.EventCallbacks calls carrying the placement id.
+ * MaticooFacade.EventCallbacks calls carrying the placement id. An optional display-failure hook
+ * can be passed as well, to receive the SDK code and message of a failed show, which
+ * EventCallbacks.onIgnored does not carry.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -30,9 +32,15 @@
 
     @Override
     public final void setListener(String instanceId, MaticooFacade.EventCallbacks listener) {
-        // Each call wraps the given callbacks in a new adapter and hands it to the SDK for this
-        // instance id.
-        InterstitialAd.setAdListener(instanceId, new InterstitialListenerAdapter(listener));
+        setListener(instanceId, listener, null);
+    }
+
+    public final void setListener(String instanceId, MaticooFacade.EventCallbacks listener,
+            DisplayFailureListener displayFailureListener) {
+        // Each call wraps the given callbacks, and the optional display-failure hook, in a new
+        // adapter and hands it to the SDK for this instance id.
+        InterstitialAd.setAdListener(instanceId,
+                new InterstitialListenerAdapter(listener, displayFailureListener));
     }
 
     @Override
@@ -40,13 +48,26 @@
         InterstitialAd.showAd(instanceId);
     }
 
+    // Receives the unpacked SDK code and message when a show fails; the placement id is passed
+    // as with the other callbacks.
+    public interface DisplayFailureListener {
+        void onDisplayFailed(String placementId, int code, String message);
+    }
+
     public static final class InterstitialListenerAdapter extends InterstitialAdListener {
 
         private final MaticooFacade.EventCallbacks listener;
+        private final DisplayFailureListener displayFailureListener;
 
         public InterstitialListenerAdapter(MaticooFacade.EventCallbacks listener) {
+            this(listener, null);
+        }
+
+        public InterstitialListenerAdapter(MaticooFacade.EventCallbacks listener,
+                DisplayFailureListener displayFailureListener) {
             super();
             this.listener = listener;
+            this.displayFailureListener = displayFailureListener;
         }
 
         @Override
@@ -61,8 +82,11 @@
 
         @Override
         public final void onAdDisplayFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-            error.getCode();
-            error.getMessage();
+            // The hook, when present, gets the code and message before the failure is reported
+            // as ignored; EventCallbacks itself only ever receives the placement id here.
+            if (displayFailureListener != null) {
+                displayFailureListener.onDisplayFailed(placementId, error.getCode(), error.getMessage());
+            }
             listener.onIgnored(placementId);
         }
 
